When a user clicks an interstitial whose URL no installed app can open, the click callback throws back into the ad adapter, which can bring down the host app over a bad link. Such a click should just open nothing, while every other failure keeps surfacing as it does today.

The last step of the click path looks up a method on the context's runtime class and invokes it with the intent that carries the url. Whatever that method throws comes back wrapped in an InvocationTargetException, and nothing here catches it. A url that no activity on the device accepts is an ordinary condition, since ad links can use schemes that belong to apps the user does not have. Today that condition is treated like a programming error and travels up into the adapter that delivered the click, which probably has no handling for it.

I want to absorb exactly that one case. Because the call is reflective, catching ActivityNotFoundException directly would never match; the test has to be on the cause of the InvocationTargetException. Swallowing every InvocationTargetException would be shorter, but it would also hide a SecurityException or a genuine defect inside the invoked method. Asking the package manager beforehand whether anything resolves the intent is another route, but it adds a second lookup whose answer can differ from what the launch itself does.

Take a url such as foo://bar on a device with no app for that scheme. If the invoked method throws ActivityNotFoundException, the present code lets the wrapper escape; with the new code the cause matches and the block ends normally with nothing opened. If the method instead throws SecurityException, the cause does not match and the same InvocationTargetException object is rethrown, so the adapter gets what it gets now. A missing cause also fails the instanceof test and is rethrown.

The method lookup stays outside the try, so NoSuchMethodException is unaffected, and so is IllegalAccessException from the invocation. The comment above the call says that reflective failures propagate, which needs the exception spelled out. A test should use a context that throws ActivityNotFoundException and expect a quiet return, then one that throws another runtime exception and expect it still wrapped.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +76,19 @@
             Intent resultIntent = (Intent)intent.getClass().getMethod(StringCipher.decryptBytes1(new byte[]{}, -467130197, 452330338), new Class[]{Uri.class}).invoke(intent, new Object[]{uri});
             Context context = this.this$0.adLoader.context;
             // The original intent object is passed to a method looked up on the context's runtime
-            // class; reflective failures propagate as the declared checked exceptions.
-            context.getClass().getMethod(StringCipher.decryptBytes3(1817466081, -585262571, new byte[]{}), new Class[]{Intent.class}).invoke(context, new Object[]{intent});
+            // class. If no activity can take the intent, nothing opens and the click ends quietly;
+            // all other reflective failures propagate as the declared checked exceptions.
+            Class contextClass = context.getClass();
+            String contextMethodName = StringCipher.decryptBytes3(1817466081, -585262571, new byte[]{});
+            Method contextMethod = contextClass.getMethod(contextMethodName, new Class[]{Intent.class});
+            try {
+                contextMethod.invoke(context, new Object[]{intent});
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the method itself throws, so the cause is what is tested.
+                if(!(e.getCause() instanceof ActivityNotFoundException)) {
+                    throw e;
+                }
+            }
         }
 
     }
